The size-guide dialog body builds three layout nodes, the outer column, the header box and the table box, and each one spells out the same long node-emission sequence: key hash, composition locals, modifier materializer, applier check, create-or-reuse of the node, the three setters and the materialize call. The copies differ only in composer variable and names, so any fix to one must be repeated in the other two and they can drift apart. The sequence should be written once and shared by all three nodes, with the dialog's look and behaviour unchanged.

Inside the content lambda of SizeChartContent, three layout nodes are emitted: a column that holds everything, a header box with the title and close icon, and a table box. Each node is introduced the same way. The caller opens an outer replaceable group with its own key (-483455358 for the column, 733328855 for both boxes), computes a measure policy, and then runs a fixed sequence. That sequence opens a group with key -1323940314, reads the compound key hash and the current composition locals, builds the materializer for the modifier, checks that the applier is an Applier, starts a reusable node, creates or reuses the node depending on getInserting, sets the measure policy and the locals, writes the key hash only on insertion or when the remembered value differs, and finally calls Materializer.materialize with key 2058660585.

That sequence appears three times, nearly word for word. The column copy uses the content composer and declares the three setter actions and the node constructor as locals; the header copy reuses those locals with the content composer again; the table copy reuses them with boxComposer. The only real differences between the copies are the measure policy and the modifier that go in. Everything else is the same text with the names shuffled.

The cost of this is not only length. The key hash condition, the applier check and the insert-or-reuse branch are the parts most likely to need a fix, and a fix applied to one copy but not the others would make one node behave differently from its siblings with nothing in the code to flag the mismatch. The header copy even carries a comment that exists only to tell the reader it repeats the column's steps, which is a sign the duplication is already a reading burden.

I want one private static method that takes the composer, the measure policy and the modifier, and performs exactly the -1323940314 group through the materialize call. The three call sites then shrink to opening their outer group, computing their policy, and calling the method. The outer groups stay at the call sites because their keys differ (-483455358 versus 733328855) and because the policy has to be computed between opening that group and opening the inner one, in the same order as today.

I consider also pulling the outer group and the policy into the helper, passing the outer key and a flag for column versus box. That would fold a little more, but it would need either a branch on the layout kind or a function argument for the policy, and the two policies are built from different calls with different arguments. That buys very little and makes the helper harder to read than the code it replaces. Keeping the boundary at the -1323940314 group gives a helper whose body is a straight line with no parameters beyond what actually varies.

The helper must not change the composer's group stack. It opens the -1323940314 group, starts a reusable node, and materialize is called the same way it is now; it closes nothing. The closes remain at the bottom of the lambda, in the same order, exactly as many as before. So the balance the comment near the column describes still holds, but the opens are now partly inside the helper. I reword that comment so it says the helper opens the inner group and the node for each layout and the closes at the bottom still pair with them in reverse, and I reword the closing comment similarly so it no longer implies every open is visible inline.

The setter actions and the node constructor currently live as lambda locals declared in the column block and reused further down. Once all three blocks go through the helper, nothing else in the lambda uses setMeasurePolicy, setLocals, setKeyHash or constructor, so they move into the helper as its own locals, read from the same ComposeUiNode.Companion fields as now. The column block also calls ComposeUiNode.companion.getClass() before reading the constructor; I keep that call in the helper so the column's path is unchanged, and calling it for the two boxes as well has no effect beyond the null check it already performs.

The comments that explain the applier check, the create-or-reuse branch and the conditional key hash write currently sit in the column block. They describe the shared sequence, so they move into the helper with it. The header block's "repeats the column's node steps" comment becomes pointless and goes away, and the table block's comment about "the same node steps" is reworded to say it goes through the same helper with the bare modifier.

On argument order inside the helper: materializerOf is called before the applier check in every copy today, and the key hash and locals are read before materializerOf. I preserve that order, because reading the compound key hash and the locals must happen at the composer's current position before the node is started, and the materializer is only used after the node is set up.

Take the first composition of the dialog. getInserting is true, so for the column the helper opens -1323940314, reads the hash, say H1, creates a node with the constructor, sets the column policy and locals, and since getInserting is true it calls KeyHashUpdater.update with H1. Then it materializes the padded modifier. The header and table follow the same path with their box policies and with headerModifier and the bare modifier. This is exactly what each inline copy does now on first composition.

On a recomposition where nothing moves, getInserting is false, so useNode is called, the policy and locals are set through Updater.set as now, and the key hash write is skipped when rememberedValue equals the current hash. With the same H1 remembered, no KeyHashUpdater call happens for any of the three nodes, today or after the change. The values flowing into each Updater.set call are the same objects they are now, because the callers pass the same policy and modifier they build today.

The composer type deserves a check. The lambda's composer is typed Composer and boxComposer is just another name for the same object, so the helper takes a Composer parameter and the header call passes content while the table call passes boxComposer, matching which name each block uses now. The SkippableUpdater is constructed from the composer argument in the same way.

Callers of SizeChartDialog and SizeChartContent see nothing different: neither signature changes, the restart blocks are untouched, and the new method is private. The SizeChartDialog flow with the VM lookup, the collected state and the launched effect is unaffected.

A test for this should compose the dialog with a chart and assert that the title, the close button with content description "Close button" and the table all appear, then recompose with new chart values and assert the table updates while the header stays. A second case with null values should show the header and close icon but no table. Clicking the close button should invoke onDismiss exactly once. Those checks pin down that the three nodes are still emitted and nested correctly and that the group stack stays balanced across recompositions, which is the main risk of moving the sequence.

@@ -164,45 +164,13 @@
                             Color.BACKGROUND, Shapes.RECTANGLE);
                     float padding = 24;
                     androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.f_2.g(background, 12, padding);
-                    // Each startReplaceableGroup and startReusableNode opened from here on is
-                    // closed by a matching endReplaceableGroup or endNode at the bottom, in
-                    // reverse order; adding or dropping one leaves the composer's group stack
-                    // unbalanced.
+                    // Each startReplaceableGroup opened here, and each inner group and reusable
+                    // node opened by emitLayoutNode for the three layouts, is closed by a matching
+                    // endReplaceableGroup or endNode at the bottom, in reverse order; adding or
+                    // dropping one leaves the composer's group stack unbalanced.
                     content.startReplaceableGroup(-483455358);
                     d0_2 columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, content);
-                    content.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = content.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = content.getCurrentCompositionLocalMap();
-                    ComposeUiNode.companion.getClass();
-                    androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.Constructor;
-                    ComposableLambda columnContent = LayoutKt.materializerOf(padded);
-                    // Node creation needs an Applier; for any other applier, invalidApplier is
-                    // called before any node is touched.
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ApplierChecks.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    // On the first composition a new layout node is created with the shared
-                    // constructor; on later passes the existing node is reused, so the setters
-                    // below only update it.
-                    if (content.getInserting()) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
-                    SetMeasurePolicyAction setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set(content, columnPolicy, setMeasurePolicy);
-                    SetLocalsAction setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(content, columnLocals, setLocals);
-                    SetCompositeKeyHashAction setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from the current hash, so an unchanged node gets no redundant
-                    // update.
-                    if (content.getInserting() || !Intrinsics.areEqual(content.rememberedValue(), columnKeyHash)) {
-                        KeyHashUpdater.update(columnKeyHash, content, columnKeyHash, setKeyHash);
-                    }
-                    Materializer.materialize(0, columnContent, new SkippableUpdater<>(content), content, 2058660585);
+                    emitLayoutNode(content, columnPolicy, padded);
                     // Fraction 1.0F makes the header box span the column's full width, which lets
                     // the close icon align against the right-hand edge while the title stays
                     // top-start.
@@ -210,29 +178,7 @@
                     content.startReplaceableGroup(733328855);
                     BiasAlignment topStart = Alignment.Companion.TopStart;
                     d0_2 headerPolicy = BoxKt.boxMeasurePolicy(topStart, false, content);
-                    content.startReplaceableGroup(-1323940314);
-                    // The header box repeats the column's node steps: read the key hash and
-                    // locals, create or reuse the node, then set the measure policy, locals and
-                    // hash.
-                    int headerKeyHash = content.getCompoundKeyHash();
-                    CompositionLocalMap headerLocals = content.getCurrentCompositionLocalMap();
-                    ComposableLambda headerContent = LayoutKt.materializerOf(headerModifier);
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ApplierChecks.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
-                    Updater.set(content, headerPolicy, setMeasurePolicy);
-                    Updater.set(content, headerLocals, setLocals);
-                    if (content.getInserting() || !Intrinsics.areEqual(content.rememberedValue(), headerKeyHash)) {
-                        KeyHashUpdater.update(headerKeyHash, content, headerKeyHash, setKeyHash);
-                    }
-                    Materializer.materialize(0, headerContent, new SkippableUpdater<>(content), content, 2058660585);
+                    emitLayoutNode(content, headerPolicy, headerModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The title style is read from the theme's typography local, so the header
                     // follows whatever typography the surrounding theme provides.
@@ -265,30 +211,11 @@
                     androidx.datastore.preferences.protobuf.s_2.c(boxComposer);
                     // A 16-unit spacer separates the header from the table.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.j(modifier, 16), boxComposer);
-                    // A third box, built with the same node steps, holds the table and uses the
-                    // bare modifier, so it has no extra size or padding.
+                    // A third box, emitted through the same emitLayoutNode steps, holds the table
+                    // and uses the bare modifier, so it has no extra size or padding.
                     boxComposer.startReplaceableGroup(733328855);
                     d0_2 tablePolicy = BoxKt.boxMeasurePolicy(topStart, false, boxComposer);
-                    boxComposer.startReplaceableGroup(-1323940314);
-                    int tableKeyHash = boxComposer.getCompoundKeyHash();
-                    CompositionLocalMap tableLocals = boxComposer.getCurrentCompositionLocalMap();
-                    ComposableLambda tableContent = LayoutKt.materializerOf(modifier);
-                    if (!(boxComposer.getApplier() instanceof Applier)) {
-                        ApplierChecks.invalidApplier();
-                        throw null;
-                    }
-                    boxComposer.startReusableNode();
-                    if (boxComposer.getInserting()) {
-                        boxComposer.createNode(constructor);
-                    } else {
-                        boxComposer.useNode();
-                    }
-                    Updater.set(boxComposer, tablePolicy, setMeasurePolicy);
-                    Updater.set(boxComposer, tableLocals, setLocals);
-                    if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), tableKeyHash)) {
-                        KeyHashUpdater.update(tableKeyHash, boxComposer, tableKeyHash, setKeyHash);
-                    }
-                    Materializer.materialize(0, tableContent, new SkippableUpdater<>(boxComposer), boxComposer, 2058660585);
+                    emitLayoutNode(boxComposer, tablePolicy, modifier);
                     boxComposer.startReplaceableGroup(-563609088);
                     app.product2.SizeChartValues values = sizeChartValues;
                     // When the values are null, only the table is left out; the header and close
@@ -299,7 +226,8 @@
                                 boxComposer, 8, 26);
                     }
                     // These closes unwind in reverse: the table group, the table box, the header
-                    // box's groups and node, and finally the column's groups.
+                    // box's groups and node, and finally the column's groups; the inner groups
+                    // and nodes they close were opened by emitLayoutNode.
                     boxComposer.endReplaceableGroup();
                     boxComposer.endReplaceableGroup();
                     boxComposer.endNode();
@@ -338,6 +266,46 @@
             }
             updateScope.block = new SizeChartRecompose();
         }
+    }
+
+    /**
+     * Emits one Column or Box layout node: opens the -1323940314 replaceable group and a reusable
+     * node, sets the measure policy, the composition locals and the composite key hash, and
+     * materializes the modifier. The caller closes what this opens with endNode and
+     * endReplaceableGroup.
+     */
+    private static void emitLayoutNode(Composer composer, d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.companion.getClass();
+        androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda nodeContent = LayoutKt.materializerOf(modifier);
+        // Node creation needs an Applier; for any other applier, invalidApplier is called before
+        // any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created with the shared constructor; on
+        // later passes the existing node is reused, so the setters below only update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SetMeasurePolicyAction setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        SetLocalsAction setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, locals, setLocals);
+        SetCompositeKeyHashAction setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs from the current hash, so an unchanged node gets no redundant update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Materializer.materialize(0, nodeContent, new SkippableUpdater<>(composer), composer, 2058660585);
     }
 
     /**
